The vote composing screen loses its work when Android destroys and recreates it, for example on a configuration change or when memory is reclaimed behind the image picker. Added option rows, their descriptions and images, the cover, the vote type, the end time and the two switches are not brought back. Worse, the images already uploaded are sent for deletion although the user has not left. A recreated screen should come back as the user left it, with its images still usable, and unused uploads should be cleaned up only when the screen is really closed.

The root of this is that onDestroy treats every destruction as the end of the form. The present lines drop the keys a created vote still uses, then hand whatever is left in imagePaths to DeleteImagesService whenever the list is not empty. Android also calls onDestroy on an activity it means to bring back, either for a configuration change or because it wants the memory while another screen is in front. In that case the user has not abandoned anything, yet the uploads are given up for deletion.

The second half of the problem is that the form lives in plain fields and in views created at run time. The platform can restore a text field that has its own id, so the theme comes back without help. It cannot know about picPath, imagePaths or rows that were added by hand. Rows are a special trap: every row uses the same id for its description field, and the platform keys saved view state by id, so the rows share one slot and the last one saved wins.

Picking an image makes this more than a rotation issue. The picker puts something else in front of this screen at the moment the form is half filled, and that is when a device short of memory is likely to reclaim it. Even if the manifest pins the orientation, which still has to be checked, that path remains.

I want the standard pair, onSaveInstanceState and onRestoreInstanceState. The restore hook suits this class because the setup runs in initViews, which takes no Bundle, while onRestoreInstanceState arrives after creation and so probably after the fixed rows are in place. Storing a draft in preferences would be the other route, but it would also revive a form the user closed on purpose, and it would need rules for expiry. Instance state has exactly the lifetime I need.

For the rows I save three parallel string lists: description, uploaded key and local preview address. They are filled in one loop, so index i always means the same row in all three. On restore I first add rows until the count matches, then write the values in by index after the super call, which overwrites the shared-id text the platform may have put there. The descriptions are saved untrimmed, so a half-typed word with a trailing space returns as it was.

The preview needs something the form does not keep today. After an upload the view is given Uri.fromFile(file) and the address is then forgotten, because only the key matters for sending. The key alone cannot redraw the picture, so I keep the address on the image view as a second, keyed tag. The row's plain tag keeps meaning the uploaded key, and whatever reads it carries on unaffected. Should the local file have vanished by the time of restore, the picture is blank but the key is still attached, so the vote is still sent with its image.

Showing an uploaded image is now needed in four situations: a new cover, a new row image, a restored cover and a restored row. Each must show the delete button, disable the picker and set the picture, and now also remember the address. I put that in one small method with a counterpart for clearing. The clearing side matters as well: if the remembered address were not emptied with the image, it would be left out of step with the key.

Cleanup has to change together with the restore. If the form came back while onDestroy still sent the keys away, the user would see pictures whose files are about to disappear. Adding isFinishing() to the condition separates the two cases: closing the screen or finishing after a created vote still cleans up, while a destruction the system intends to undo leaves the files alone. The full imagePaths list travels in the saved state, including keys the user has since removed from the form, so the next instance can still clean them up when it finishes.

There is a cost I accept. If the system destroys the screen and the user never returns to it, no instance reaches a finishing onDestroy and those uploads stay on the server. Leaving a few orphaned files is a milder failure than deleting images from a form that is still open.

Take a form with descriptions A, B and C, where C carries an image with key k1 and the cover is empty. Under the present lines, a recreation puts k1 in the list given to DeleteImagesService, and picPath, imagePaths and the third row start over. Under the new lines, isFinishing() is false, so nothing is sent. The lists hold A, B, C, then empty, empty, k1, and the matching addresses. If the new instance starts with two rows, the loop adds one more, the texts become A, B, C, and the third row has its picture, its tag k1 and its delete button. Pressing back afterwards without creating the vote does send k1.

Now a cover that was uploaded as k2 and then deleted with the button. picPath is empty and k2 is still in imagePaths. After a recreation the cover stays empty, because the restore shows it only when picPath is not blank, and the picker stays enabled. k2 is in the restored list, so it goes to the service when the screen closes, just as it would have without the recreation.

The vote type needs its value, its label and its list position. Both the label and the position live on tvVoteType, and the position is what later row deletions look at, so restoring the value alone would leave the field blank and the follow-up logic without its tag. I save the three only when a position exists, and a default of -1 on the way back means nothing has been picked. For the switches I restore the boolean and the matching drawable. I leave the SMS service flag out of the saved state on purpose: if the user turns SMS off and on again after a recreation, a blank flag leads to a fresh query, which is better than trusting an old one.

An upload still running when the old instance dies reports to a callback bound to that instance, so its result does not reach the new form. That is probably how it behaves already, and solving it belongs to the upload code in the base class. VoteRecordActivity and OwnerServiceActivity start this screen with an ordinary Intent, and nothing about that intent or its extras changes.

A test should recreate the activity with three or more rows holding different descriptions and check that each text returns to its own row, since the shared id is the easiest thing to get wrong. It should also check that no deletion service is started by a recreation and that one is started with all unused keys when the screen finishes. Further cases worth pinning are a removed cover staying removed, a picked vote type keeping label, value and position, and both switches showing the drawable that matches their state.

@@ -104,10 +104,28 @@
      */
     private final Set<String> describeSet = new HashSet<>();//用以校验不允许重复的选项
     /**
-     * Every key uploaded on this screen, including ones later removed from the form; onDestroy
-     * takes out keys still used by a created vote and sends the rest for deletion.
+     * Every key uploaded on this screen, including ones later removed from the form; when the
+     * screen finishes, onDestroy takes out keys still used by a created vote and sends the rest
+     * for deletion. A recreated screen gets the list back from the saved state.
      */
     private final ArrayList<String> imagePaths = new ArrayList<>();//用以删除多余的图片文件
+
+    /**
+     * Keys of the saved instance state. The three row lists run in parallel, one entry per option
+     * row.
+     */
+    private static final String STATE_ROW_DESCRIBES = "state_row_describes";
+    private static final String STATE_ROW_IMAGE_KEYS = "state_row_image_keys";
+    private static final String STATE_ROW_IMAGE_URIS = "state_row_image_uris";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_COVER_KEY = "state_cover_key";
+    private static final String STATE_COVER_URI = "state_cover_uri";
+    private static final String STATE_VOTE_TYPE = "state_vote_type";
+    private static final String STATE_VOTE_TYPE_LABEL = "state_vote_type_label";
+    private static final String STATE_VOTE_TYPE_POSITION = "state_vote_type_position";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_SMS_ENABLED = "state_sms_enabled";
 
     private boolean smsEnabled;//用以标记是否需要发送短信
     private boolean anonymous;//用以标记是否匿名
@@ -164,7 +182,8 @@
         super.onDestroy();
         // When the vote was created, the cover key and each row's key are removed from imagePaths
         // so those files survive; whatever remains, or every key when no vote was created, goes to
-        // DeleteImagesService. ArrayList.remove drops one matching entry per call.
+        // DeleteImagesService, but only when the screen is really finishing. ArrayList.remove
+        // drops one matching entry per call.
         if (voteCreated) {
             if (!FormatUtil.isBlank(picPath)) {
                 imagePaths.remove(picPath);
@@ -182,11 +201,120 @@
                 }
             }
         }
-        if (!imagePaths.isEmpty()) {
+        // Not finishing means the system may recreate the screen, and the restored form still
+        // needs these files.
+        if (isFinishing() && !imagePaths.isEmpty()) {
             Intent intent = new Intent(this, DeleteImagesService.class);
             intent.putExtra("extra_file_list", imagePaths);
             startService(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The theme field has an id of its own and is saved by super; everything else is saved
+        // here. The SMS service flag is left out, so a recreated screen queries it again.
+        super.onSaveInstanceState(outState);
+        ArrayList<String> describes = new ArrayList<>();
+        ArrayList<String> imageKeys = new ArrayList<>();
+        ArrayList<String> imageUris = new ArrayList<>();
+        for (int i = 0; i < llItem.getChildCount() - 1; i++) {
+            YWEditText et = llItem.getChildAt(i).findViewById(R.id.et_item_describe);
+            SimpleDraweeView uploadView = llItem.getChildAt(i).findViewById(R.id.item_upload);
+            describes.add(et.getText().toString());
+            imageKeys.add(tagToString(uploadView.getTag()));
+            imageUris.add(tagToString(uploadView.getTag(R.id.item_upload)));
+        }
+        outState.putStringArrayList(STATE_ROW_DESCRIBES, describes);
+        outState.putStringArrayList(STATE_ROW_IMAGE_KEYS, imageKeys);
+        outState.putStringArrayList(STATE_ROW_IMAGE_URIS, imageUris);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_COVER_KEY, picPath);
+        outState.putString(STATE_COVER_URI, tagToString(uploadPic.getTag(R.id.item_upload)));
+        Object typeTag = tvVoteType.getTag();
+        if (typeTag != null) {
+            outState.putInt(STATE_VOTE_TYPE_POSITION, (int) typeTag);
+            outState.putString(STATE_VOTE_TYPE, voteType);
+            outState.putString(STATE_VOTE_TYPE_LABEL, tvVoteType.getText().toString());
+        }
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+        outState.putBoolean(STATE_SMS_ENABLED, smsEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePaths.addAll(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        restoreOptionRows(savedInstanceState);
+
+        picPath = savedInstanceState.getString(STATE_COVER_KEY, "");
+        if (!FormatUtil.isBlank(picPath)) {
+            showUploadedImage(uploadPic, deleteImg, Uri.parse(savedInstanceState.getString(STATE_COVER_URI, "")));
+        }
+        int typePosition = savedInstanceState.getInt(STATE_VOTE_TYPE_POSITION, -1);
+        if (typePosition >= 0) {
+            voteType = savedInstanceState.getString(STATE_VOTE_TYPE, "");
+            tvVoteType.setText(savedInstanceState.getString(STATE_VOTE_TYPE_LABEL, ""));
+            tvVoteType.setTag(typePosition);
+        }
+        endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        tvEndTime.setText(DateUtils.formatDateMinute(endTime));
+        anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS);
+        if (anonymous) {
+            anonymityVote.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.guid_psd_y));
+        }
+        smsEnabled = savedInstanceState.getBoolean(STATE_SMS_ENABLED);
+        if (smsEnabled) {
+            sendMessage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.guid_psd_y));
+        }
+    }
+
+    /**
+     * Brings back the option rows. All rows share the same view ids, so super cannot tell their
+     * texts apart and each one is written again here.
+     */
+    private void restoreOptionRows(Bundle savedInstanceState) {
+        ArrayList<String> describes = savedInstanceState.getStringArrayList(STATE_ROW_DESCRIBES);
+        ArrayList<String> imageKeys = savedInstanceState.getStringArrayList(STATE_ROW_IMAGE_KEYS);
+        ArrayList<String> imageUris = savedInstanceState.getStringArrayList(STATE_ROW_IMAGE_URIS);
+        // initViews has already added the fixed rows; only the removable ones are missing.
+        for (int i = llItem.getChildCount() - 1; i < describes.size(); i++) {
+            addOptionView(false);
+        }
+        for (int i = 0; i < describes.size(); i++) {
+            View itemView = llItem.getChildAt(i);
+            YWEditText et = itemView.findViewById(R.id.et_item_describe);
+            et.setText(describes.get(i));
+            if (!FormatUtil.isBlank(imageKeys.get(i))) {
+                SimpleDraweeView uploadView = itemView.findViewById(R.id.item_upload);
+                View deleteView = itemView.findViewById(R.id.ll_delete_img);
+                showUploadedImage(uploadView, deleteView, Uri.parse(imageUris.get(i)));
+                uploadView.setTag(imageKeys.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows an uploaded image and locks its picker. The local address is kept as a keyed tag, next
+     * to the plain tag that holds a row's upload key, so the preview can be restored.
+     */
+    private void showUploadedImage(SimpleDraweeView imageView, View deleteView, Uri uri) {
+        deleteView.setVisibility(View.VISIBLE);
+        imageView.setEnabled(false);
+        imageView.setImageURI(uri);
+        imageView.setTag(R.id.item_upload, uri.toString());
+    }
+
+    private void clearUploadedImage(SimpleDraweeView imageView, View deleteView) {
+        deleteView.setVisibility(View.GONE);
+        imageView.setEnabled(true);
+        imageView.setImageURI(Uri.parse(""));
+        imageView.setTag(R.id.item_upload, "");
+    }
+
+    private static String tagToString(Object tag) {
+        return tag == null ? "" : tag.toString();
     }
 
     @Override
@@ -281,12 +409,10 @@
                                 key = key.replace("$YWImagePath$", "");
                             }
                             picPath = key;
-                            uploadPic.setImageURI(Uri.fromFile(file));
                             // The picker stays disabled while an image is set; only the delete
                             // button enables it again.
-                            uploadPic.setEnabled(false);
+                            showUploadedImage(uploadPic, deleteImg, Uri.fromFile(file));
                             imagePaths.add(key);
-                            deleteImg.setVisibility(View.VISIBLE);
                         }
 
                         @Override
@@ -296,11 +422,9 @@
                 }
                 break;
             case R.id.delete_img:
-                deleteImg.setVisibility(View.GONE);
                 // Clears the cover from the form, but its key stays in imagePaths, so onDestroy
                 // deletes that file.
-                uploadPic.setImageURI(Uri.parse(""));
-                uploadPic.setEnabled(true);
+                clearUploadedImage(uploadPic, deleteImg);
                 picPath = "";
                 break;
             case R.id.ll_add_item:
@@ -413,10 +537,8 @@
         deleteImgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteImgLayout.setVisibility(View.GONE);
-                uploadView.setEnabled(true);
+                clearUploadedImage(uploadView, deleteImgLayout);
                 uploadView.setTag("");
-                uploadView.setImageURI(Uri.parse(""));
             }
         });
         if (visibleFlag) {
@@ -461,9 +583,7 @@
                         if (key.contains("$YWImagePath$")) {
                             key = key.replace("$YWImagePath$", "");
                         }
-                        deleteImgLayout.setVisibility(View.VISIBLE);
-                        uploadView.setEnabled(false);
-                        uploadView.setImageURI(Uri.fromFile(file));
+                        showUploadedImage(uploadView, deleteImgLayout, Uri.fromFile(file));
                         // The stripped key becomes the row's tag and is later sent as that
                         // option's fileDir.
                         uploadView.setTag(key);
